The result-screen tests check the total only for two seats, and only for the seat discounts alone or for a dynamic discount and coupons together. Nothing shows that coupons come off when no dynamic discount is set, or what the total is with a dynamic discount but no coupons. A one-seat booking is never tried, so a total that wrongly doubles every amount would pass. Back is tested only on the failure screen, although the class claims that back goes home in general. These cases should be pinned down so that each discount path is checked on its own.

The class builds a `BookingRequest` by hand, puts it into an intent with a fixed PNR and a status, and starts `BookingResultActivity` through `AppRunner.start`. It then reads the total, discount and coupon rows by id and checks the ways out. `request()` always makes two seats. It takes one `Seat` and a copy made with `seat.withPosition(1)`, both with fare 500, charge 10, tax 25 and discount 2.6, and passes them through `Arrays.asList`. All the amount checks live in one method, `totalTakesTheDynamicDiscountInPlaceOfTheSeatDiscounts`, which starts two activities: one plain, and one with a dynamic discount and a coupon both added.

The weakness is in which combinations that method reaches. The plain request gives 1065 with a discount row of 5. The second request stacks `withDynamicDiscount(100)` and `withCoupon(...)` at once and gives 955. The coupon is therefore checked only on top of a dynamic discount. If the screen forgot the coupon whenever no dynamic discount was set, every current check would still pass. The same goes the other way. The 970 that the comment works out as the step before coupons is never shown on screen, so a total that always took coupons off cannot be told apart from a correct one by looking at 955 alone.

The seat count is the second blind spot. Every expected figure is a doubled figure: 2 x (500 + 10), floor(2 x 2.6), 2 x 25. A screen that multiplied by a fixed two, or read only the first seat and doubled it, would produce the same numbers. A one-seat request breaks that symmetry cheaply. It also checks that the flooring applies to the summed seat discounts, and not only in the case where the sum happens to be 5.2.

Third, the class comment says both Home and back start `HomeActivity`, and the inline comment says "back goes home too". Back is only pressed on the 1025 failure screen. The ticket screen for status 1023 never has back pressed. The two screens could well route back differently, so the claim is only half covered.

To vary the seat count, I make `request` take a number of seats and keep the no-argument `request()` as the two-seat version that the current checks use. That way no existing call changes and every existing expected figure stays correct. The seat list becomes a `List<Seat>` filled in a loop. The first entry is the seat as created, and every later entry is `seat.withPosition(position)` for positions 1 onward. With two seats this gives exactly what `Arrays.asList(seat, seat.withPosition(1))` gives today. I deliberately do not call `withPosition(0)` for the first seat, because the current code never does and I would only be guessing that it is a no-op. The loop needs `java.util.List`, and `Arrays` has no use left, so the imports change with it. The comment about the second seat counting twice becomes a comment about each seat counting once per seat.

I could have passed a seat list into `request`, or added more `Seat.create` calls with other fares. A count is enough, though. The point is to see the per-seat amounts scale, and different fares would force new arithmetic into every comment without testing a different path.

For the amount checks I add separate test methods rather than more blocks in the existing one. Each new case then fails under its own name, and the existing method stays exactly as it is, with no check dropped or loosened. The coupon-only case reuses the same `withCoupon(1, 2, 0, 10.4, 5.4, 0, "MC", "LT", null, 0)` call as today. Its expected values follow from the rules the file already states. The discount row keeps the seat figure 5, since only a dynamic discount replaces it. The coupon row shows floor(10.4 + 5.4) = 15. The total is 1065 - 15 = 1050. The dynamic-only case expects a discount row of 100 and a total of 2 x (500 + 10) - 100 + 2 x 25 = 970. That is the intermediate value the present comment derives and never asserts.

I leave the coupon row unchecked in the dynamic-only case. Without a coupon the screen may hide that row or show zero, and nothing in this class says which, so asserting either would invent behaviour.

For one seat under the present formula: 500 + 10 - floor(2.6) + 25 = 510 - 2 + 25 = 533, with a discount row of "₹ 2". Under the current code the figure is unreachable, because `request()` cannot make anything but two seats. With the new helper, `request(1)` makes a one-element list. A screen that doubled by a constant would show 1065 and 5 there and fail. For comparison, `request()` still yields the list of position-0 and position-1 seats, and the plain activity still reads 1065 and 5.

For back on the ticket, a new test starts the 1023 screen, presses back and expects the next started activity to be `HomeActivity`, in the same form as the failure test. I also check that this screen contains "Booked" and not "Transaction failed". The existing failure test asserts that "Booked" is absent on the 1025 screen, and that only means something if the success screen probably does show that text. The positive check makes the negative one meaningful and confirms that the status is really what picks the screen, as the comment on `result()` says.

The header comment changes to match. It now mentions requests of one or two seats, the dynamic-only and coupon-only totals next to the combined one, and back on the ticket screen as well as on the failure screen. Nothing outside this class calls these helpers, so changing `request` into an overload pair affects no other code. `result`, `shown`, the intent extras and the existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Starts the booking result screen straight from an intent that carries a hand-built two-seat
- * request, a fixed PNR and a transaction status, then reads its amounts and its ways out.
+ * Starts the booking result screen straight from an intent that carries a hand-built request of
+ * one or two seats, a fixed PNR and a transaction status, then reads its amounts and its ways out.
  * request() supplies the fares the totals are checked against, result() builds and starts the
- * activity, and shown() reads one TextView by id. The checks cover the total with seat discounts,
- * with a dynamic discount and with coupons, the missing return option, and that both Home and back
+ * activity, and shown() reads one TextView by id. The checks cover the total with seat discounts
+ * for one and for two seats, with a dynamic discount alone, with coupons alone and with both, the
+ * missing return option, and that Home, back on the ticket and back on the failure screen all
  * start HomeActivity.
  */
 package com.fendadex.microid.syvolor.module.bookingsuccess;
@@ -29,7 +30,7 @@
 import com.fendadex.microid.syvolor.module.home.HomeActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,21 +44,34 @@
 
   @Rule public ServerRule server = new ServerRule();
 
-  /** Two seats of fare 500, service charge 10, tax 25 and discount 2.6; no return allowed. */
+  /** The two-seat request most checks use. */
   private static BookingRequest request() {
+    return request(2);
+  }
+
+  /**
+   * {@code seats} seats of fare 500, service charge 10, tax 25 and discount 2.6 each; no return
+   * allowed.
+   */
+  private static BookingRequest request(int seats) {
     Route route = Route.create(1, 121, "Volvo, AC, Sleeper", 38678, "Syvolor Travels",
         "2030-01-01 06:00:00", "2030-01-01 21:00:00", "9h", 28, "Bengaluru", 1, "Chennai",
         "2030-01-01", 3, "", true, true, true, true, 0, 500, false, false, 0, 0, "S121-20300101",
         new int[0], 0, "", 0, PickupDropoff.create(new ArrayList<>(), new ArrayList<>()),
         new ArrayList<>(), false);
-    // The second seat is this one moved to position 1, so its fare, charge, tax and discount all
-    // count twice.
+    // Every seat after the first is this one moved to the next position, so its fare, charge, tax
+    // and discount count once per seat.
     Seat seat = Seat.create(0, 0, 1, 1, "", true, false, true, "L1", false, 2.6, 500, 10, 25,
         false, false, false);
+    List<Seat> chosen = new ArrayList<>();
+    chosen.add(seat);
+    for (int position = 1; position < seats; position++) {
+      chosen.add(seat.withPosition(position));
+    }
     // Pickup, dropoff and contact are chained onto the base request so the screen has a complete
     // ticket to show.
     return BookingRequest.create(route, "20.01.00",
-        Arrays.asList(seat, seat.withPosition(1)), null, null, "2030-01-01", false, null, null)
+        chosen, null, null, "2030-01-01", false, null, null)
         .withPickup(Pickup.create("", "", "", 11, "Majestic", "2030-01-01 21:00:00", 0, 0))
         .withDropoff(Dropoff.create("Koyambedu", "2030-01-02 06:00:00"))
         .withContact("Asha", "9812345670", "asha@mail.example", false);
@@ -96,6 +110,30 @@
     assertEquals("\u20B9 15", shown(dynamic, R.id.tv_coupon_discount_amount));
   }
 
+  @Test public void couponsAloneComeOffTheSeatDiscountTotal() {
+    // 1065 from the plain request, less floor(10.4 + 5.4) = 15 of coupons: 1050
+    Activity coupons = result(request()
+        .withCoupon(1, 2, 0, 10.4, 5.4, 0, "MC", "LT", null, 0), 1023);
+    // Without a dynamic discount the discount row keeps the seat discounts' 5.
+    assertEquals("\u20B9 5", shown(coupons, R.id.tv_discount_amount));
+    assertEquals("\u20B9 15", shown(coupons, R.id.tv_coupon_discount_amount));
+    assertEquals("\u20B9 1050", shown(coupons, R.id.tv_total_fare_amt));
+  }
+
+  @Test public void dynamicDiscountAloneGivesTheTotalBeforeCoupons() {
+    // 2 x (500 + 10) - 100 + 2 x 25 = 970, the dynamic total with no coupons taken off
+    Activity dynamic = result(request().withDynamicDiscount(100), 1023);
+    assertEquals("\u20B9 100", shown(dynamic, R.id.tv_discount_amount));
+    assertEquals("\u20B9 970", shown(dynamic, R.id.tv_total_fare_amt));
+  }
+
+  @Test public void singleSeatCountsItsAmountsOnce() {
+    // 500 + 10 - floor(2.6) + 25 = 533
+    Activity single = result(request(1), 1023);
+    assertEquals("\u20B9 2", shown(single, R.id.tv_discount_amount));
+    assertEquals("\u20B9 533", shown(single, R.id.tv_total_fare_amt));
+  }
+
   @Test public void returnOnlyWhenAllowedAndHomeGoesHome() {
     Activity result = result(request(), 1023);
     // The request's route allows no return, so no return button is offered.
@@ -115,4 +153,15 @@
     assertEquals(HomeActivity.class.getName(),
         shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test public void backFromTheTicketGoesHome() {
+    Activity booked = result(request(), 1023);
+    // The success screen shows the ticket that the failure screen leaves out.
+    assertTrue(AppRunner.texts(booked).contains("Booked"));
+    assertFalse(AppRunner.texts(booked).contains("Transaction failed"));
+    // Back is pressed on the ticket itself, and the next activity it starts must be home.
+    booked.onBackPressed();
+    assertEquals(HomeActivity.class.getName(),
+        shadowOf(booked).getNextStartedActivity().getComponent().getClassName());
+  }
 }
